The undeploy command accepts one library per run, so clearing several shared libraries means starting the whole command again for each and piecing the results together by hand. Let library_name also take a comma-separated list. Undeploy the libraries in the given order, each name once, and carry on past a library that fails, but stop trying once the admin server cannot be reached. Report the outcome per library, and fail overall, naming every library not undeployed and why. Reject a list with a blank entry as invalid input before undeploying anything. A single name must behave exactly as today.

The command is built around one library. A single static field, libraryName, is filled from the library_name argument at the end of readArgs, and doUndeployLibrary places it as the last element of the one cmd array it builds. One child process runs, and its exit code decides everything: 0 returns success, and anything else throws an exception with a fixed message.

That is fine for one library and awkward for several. An administrator who wants three shared libraries gone has to run the command three times, and each run repeats the whole preparation: reading the arguments and properties, fetching the admin password through AdminCredsWalletUtil and collecting the environment. Nothing ties the three results together either, because the failure texts do not say which library they concern.

Today a list does not work at all. With library_name set to libA,libB,libC, the last element of cmd is that whole string, so the script is asked for one library of that name. It probably finds none and exits 1, which becomes "OMS still running or library not found. Please check the log file for details." None of the three is undeployed, and the message points away from the real cause.

I want the existing argument to carry the list. The argument keeps its name and remains a single value, so the way it is declared does not need to change. The alternative is a second argument for lists, but library_name is mandatory, so I would have to relax that rule and then define what happens when both are given. A comma is a natural separator here, because a library name is unlikely to contain one. It does mean that a value with a comma is no longer handed to the script whole, and that is the one reinterpretation of existing input.

The other design question is whether to pass all names to the script in one go. The script takes positional arguments and ends with a single exit code, so it would need its own loop and a richer way to report back. Running it once per library keeps that contract untouched: each run still gets the script path, host, port, user and one name. The price is one WLST start per library, which is no worse than running the command repeatedly, and the password lookup and environment are now shared between the runs.

The failure handling follows from what the exit codes mean. Code 1 covers either a running OMS or a missing library. Since the second reason concerns only that library, the next one deserves its own attempt. An unknown code says nothing about the others, so I continue there too. Code 3 is different: the admin server could not be reached, and every further run would most likely fail in the same way after its own start-up delay. After a 3 I stop launching the script and record the remaining names as not attempted, so they still appear in the final report.

With libA,libB,libC and script exit codes 0, 1 and 0, the new code runs three commands and prints "Undeploying library libA ... Successful", the same line with Failed for libB, and Successful for libC. It then throws "1 of 3 libraries not undeployed: libB (OMS still running or library not found. Please check the log file for details.)". If the first run exits 3 instead, only one command runs, and the message starts with "3 of 3 libraries not undeployed: libA (Failed to connect to admin server.)" followed by libB and libC, each marked "Not attempted."

A partial failure has to count as a failure. The header comment describes status 1 for any exception other than CommandContextException, and throwing one exception after the loop fits that scheme without a new status. A script that calls this tool then cannot mistake a half-finished list for success. It also keeps the contract of doUndeployLibrary simple: it returns UNDEPLOY_LIBRARY_SUCCESS or it throws.

A single name must come out exactly as before. With libA, cmd holds the same six elements as today, the log texts are the same, and no per-library progress line is printed, because those appear only when there is more than one name. On failure, the message is the bare reason without a count or a name, so exit code 3 still gives "Failed to connect to admin server." A value without a comma is also passed on as it stands, with no trimming, so even a name with odd spacing reaches the script unchanged.

Inside a list I do trim, because writing libA, libB with a space after the comma is an easy habit. Repeated names are collapsed while keeping the first position. Without that, libA,libA would probably undeploy the library on the first run and then report it as not found on the second, which would turn a completed job into a failure. After collapsing, that input holds one name and so behaves like the plain single form.

A blank entry is more likely a typing error or an empty variable in a calling script than an intention. Dropping it silently could hide a library that was meant to be there, so I reject the whole value. For libA,,libC the text is "Empty library name in library_name: libA,,libC", raised as a CommandContextException, which the header comment ties to status 2. The split has to keep trailing empty parts, otherwise libA, would slip through as a valid list. This check sits in readArgs, which runs before any command is built, so a malformed list undeploys nothing.

One detail in the loop concerns the password array. I take the password text once but create a fresh one-element array for every run. Whether execCommand alters the array it receives still has to be checked, and a new array per call makes the answer irrelevant. The password stays separate from cmd, so the logged command line still does not contain it.

If execCommand itself throws, I let the exception pass through as it does now. That means the process could not be run properly, which is not a verdict about one library, and for a list the progress lines already printed show how far the work got. Catching it and continuing would mix launch problems with the script's own results.

Tests should pin down the single name first: the same command elements, the same messages for codes 0, 1, 3 and an unknown one such as 7, and no extra output. For lists, they should check order, trimming, collapsed repeats and rejection of blank entries at the start, middle and end. They should also check that code 1 on the first of two libraries still lets the second run, while code 3 on the first prevents it and yet reports both. The header comment, the method description and the note about what readArgs fills all speak of one library, so they need to say the new thing as well.

@@ -1,17 +1,23 @@
 /*
- * Undeploys a named shared library from the admin server by running a WLST script as a child
- * process and turning the script's exit status into this tool's own. main sets up logging under
- * INSTANCE_HOME, parses the single library_name argument and stores both home paths in the command
- * context. doUndeployLibrary then calls readArgs, which checks those paths and fills the static
- * fields from the instance properties, before it builds and runs the command. The process exits 0
- * on success or when the host is not the admin host, 2 for a CommandContextException and 1 for any
- * other exception.
+ * Undeploys one or more named shared libraries from the admin server by running a WLST script as a
+ * child process for each and turning the exit statuses into this tool's own. main sets up logging
+ * under INSTANCE_HOME, parses the single library_name argument, which holds one name or a
+ * comma-separated list, and stores both home paths in the command context. doUndeployLibrary then
+ * calls readArgs, which checks those paths and fills the static fields from the instance
+ * properties, before it builds and runs the commands. The process exits 0 on success or when the
+ * host is not the admin host, 2 for a CommandContextException and 1 for any other exception, which
+ * includes a list that was undeployed only in part.
  */
 package oracle.sysman.emctl.config.oms;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emctl.util.AdminCredsWalletUtil;
@@ -54,7 +60,7 @@
 
   private static boolean isAdminHost;
 
-  private static String libraryName;
+  private static List<String> libraryNames;
 
   private static final String LIBRARY_NAME_ARG = "library_name";
 
@@ -114,14 +120,14 @@
 
   /**
    * Construct and execute wlst command
-   * to undeploy the library
+   * to undeploy each requested library, one after the other
    * @param cmdCtxt
-   * @throws Exception
+   * @throws Exception if at least one library was not undeployed
    */
   private static int doUndeployLibrary(CommandContext cmdCtxt) throws Exception
   {
     // This call must come first because it fills oh, commonOH, the admin server fields and
-    // libraryName used below, and it may end the process.
+    // libraryNames used below, and it may end the process.
     readArgs(cmdCtxt);
 
     String scriptLoc = oh + File.separator +
@@ -130,47 +136,101 @@
     File.separator + "wls" +
     File.separator + "undeploy_library.py";
 
-    // The script receives its values as positional arguments, for example [wlst,
-    // .../undeploy_library.py, <AS_HOST>, <AS_HTTPS_PORT>, <AS_USERNAME>, myLib].
-    String[] cmd = { EmctlUtil.getWlstLoc(commonOH), scriptLoc,
-                     adminServerHost,  adminServerPortStr, adminUser, libraryName };
+    String wlstLoc = EmctlUtil.getWlstLoc(commonOH);
 
     AdminCredsWalletUtil acwu = new AdminCredsWalletUtil();
     acwu.setInstanceHome(ih);
     // Obtain the admin password for connection to AdminServer
 
     Password adminPwdObj = acwu.getAdminPwd();
-    // The password travels in pwds, separate from cmd, so the command logged below never contains
-    // it.
-    String[] pwds = new String[1];
-    pwds[0] = new String(adminPwdObj.getPassword());
+    String adminPwd = new String(adminPwdObj.getPassword());
     String[] env = EmctlUtil.getEnvProps(ih).toArray(new String[0]);
-    int exitCode;
-    s_log.info("Executing the cmd: " + Arrays.toString(cmd));
-    exitCode = EmctlUtil.execCommand(cmd, pwds, env);
-    s_log.info("Done undeploying library with wlst exit code=" + exitCode);
-    // Exit 1 from the script is reported as OMS still running or library missing, and 3 as a
-    // connection failure; any other code, including 2, lands in the unknown branch, and every
-    // failure throws so main exits 1.
-    if(exitCode == UNDEPLOY_LIBRARY_SUCCESS)
-    {
-      return UNDEPLOY_LIBRARY_SUCCESS;
-    }
-    else if(exitCode == UNDEPLOY_LIBRARY_FAILED)
-    {
-      s_log.info("Undeployment of library failed with exit code " + exitCode);
-      throw new Exception ("OMS still running or library not found. Please check the log file for details.");
-    }
-    else if(exitCode == ADMIN_SERVER_CONN_ERROR)
-    {
-      s_log.info("Undeployment of library failed with exit code " + exitCode);
-      throw new Exception ("Failed to connect to admin server.");
-    }
-    else
-    {
-      s_log.info("Undeployment of library failed with unknown exit code " + exitCode);
-      throw new Exception ("Undeployment of library failed with unknown exit code");
-    }
+
+    // Libraries that were not undeployed, in the order given, each with the reason.
+    Map<String, String> failures = new LinkedHashMap<String, String>();
+    boolean serverReachable = true;
+
+    for (String libraryName : libraryNames)
+    {
+      // Without a connection every further run would fail the same way, so the rest is only
+      // recorded.
+      if(!serverReachable)
+      {
+        s_log.info("Library " + libraryName + " not attempted, admin server connection failed");
+        failures.put(libraryName, "Not attempted.");
+        continue;
+      }
+
+      // The script receives its values as positional arguments, for example [wlst,
+      // .../undeploy_library.py, <AS_HOST>, <AS_HTTPS_PORT>, <AS_USERNAME>, myLib].
+      String[] cmd = { wlstLoc, scriptLoc,
+                       adminServerHost,  adminServerPortStr, adminUser, libraryName };
+      // The password travels in pwds, separate from cmd, so the command logged below never
+      // contains it.
+      String[] pwds = { adminPwd };
+      s_log.info("Executing the cmd: " + Arrays.toString(cmd));
+      int exitCode = EmctlUtil.execCommand(cmd, pwds, env);
+      s_log.info("Done undeploying library with wlst exit code=" + exitCode);
+
+      // Exit 1 from the script is reported as OMS still running or library missing, and 3 as a
+      // connection failure; any other non-zero code, including 2, lands in the unknown branch.
+      String failure = null;
+      if(exitCode == UNDEPLOY_LIBRARY_FAILED)
+      {
+        s_log.info("Undeployment of library failed with exit code " + exitCode);
+        failure = "OMS still running or library not found. Please check the log file for details.";
+      }
+      else if(exitCode == ADMIN_SERVER_CONN_ERROR)
+      {
+        s_log.info("Undeployment of library failed with exit code " + exitCode);
+        failure = "Failed to connect to admin server.";
+        serverReachable = false;
+      }
+      else if(exitCode != UNDEPLOY_LIBRARY_SUCCESS)
+      {
+        s_log.info("Undeployment of library failed with unknown exit code " + exitCode);
+        failure = "Undeployment of library failed with unknown exit code";
+      }
+
+      if(failure != null)
+      {
+        failures.put(libraryName, failure);
+      }
+      if(libraryNames.size() > 1)
+      {
+        System.out.println("Undeploying library " + libraryName + " ... " +
+                           (failure == null ? "Successful" : "Failed"));
+      }
+    }
+
+    // Any failure throws, even if other libraries were undeployed, so main exits 1.
+    if(!failures.isEmpty())
+    {
+      throw new Exception (getFailureMessage(failures));
+    }
+    return UNDEPLOY_LIBRARY_SUCCESS;
+  }
+
+  /**
+   * For a single requested library this is the bare reason; for a list it names every library
+   * that was not undeployed.
+   */
+  private static String getFailureMessage(Map<String, String> failures)
+  {
+    if(libraryNames.size() == 1)
+    {
+      return failures.get(libraryNames.get(0));
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append(failures.size() + " of " + libraryNames.size() + " libraries not undeployed: ");
+    String separator = "";
+    for (Map.Entry<String, String> failure : failures.entrySet())
+    {
+      msg.append(separator + failure.getKey() + " (" + failure.getValue() + ")");
+      separator = ", ";
+    }
+    return msg.toString();
   }
   private static ArrayList<CommandArgument> getValidArgs() throws CommandContextException
   {
@@ -233,7 +293,32 @@
     adminServerPortStr = emgcProps.getProperty("AS_HTTPS_PORT");
 
     adminUser = emgcProps.getProperty("AS_USERNAME");
-    libraryName = cmdCtxt.getParameter(LIBRARY_NAME_ARG);
+    libraryNames = parseLibraryNames(cmdCtxt.getParameter(LIBRARY_NAME_ARG));
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed names, dropping repeats. A value without a comma is
+   * one name and is kept exactly as given.
+   */
+  private static List<String> parseLibraryNames(String value) throws CommandContextException
+  {
+    if (value.indexOf(',') < 0)
+    {
+      return Collections.singletonList(value);
+    }
+
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    // The negative limit keeps trailing empty entries, so "a," is rejected too.
+    for (String entry : value.split(",", -1))
+    {
+      String name = entry.trim();
+      if (name.equals(""))
+      {
+        throw new CommandContextException("Empty library name in " + LIBRARY_NAME_ARG + ": " + value);
+      }
+      names.add(name);
+    }
+    return new ArrayList<String>(names);
   }
 
   private static String getLogLoc(String ih)
